When the system recreates a theater's activity, for example on rotation, every page starts afresh, because the page states the adapter keeps are lost with it. Readers should find each page as they left it, matched to its screen even if the list of screens has changed.

The adapter keeps a Bundle per position in savedStates for pages that have left the pager, and holds the live pages in pages. Both live only in memory. ViewPager asks its adapter for state through saveState and hands it back through restoreState, but this adapter overrides neither. The PagerAdapter defaults therefore apply: saveState returns null and restoreState does nothing, so a new adapter starts with no states.

Overriding those two methods fits best, because ViewPager already calls them at the right moments and the activities need no new code. saveState has to cover both collections, since the page being read is still live and has no entry from leaving the pager. I ask each live page for onSaveInstanceState and skip any result that is not a Bundle. The live pages are written last, so a current state wins over an older one for the same screen.

I key the saved states by screen id instead of position, so that a state cannot end up on another screen. Take screen ids "a", "b" and "c", with a kept state for position 0 and a live page at position 1. Today saveState gives null; with the overrides it gives a Bundle with entries for "a" and "b", and restoreState puts them back at 0 and 1. If the new list is "b", "c", the state of "b" goes to position 0 and that of "a" is ignored. The cost is that an id occurring twice in the list shares one state.

restoreState sets the class loader before reading, because a page state may contain the app's own Parcelable classes. A null state leaves the adapter as it is. The pager needs a view id for any of this to run, and the theater layout probably has one, but that still has to be checked, as does the total size of the page states. A test should pin down the round trip for a kept and a live page, and the changed list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,27 @@
         pages.remove(position)
     }
 
+    /** The state of every page by screen id, for the adapter of a recreated theater. */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (i in 0 until savedStates.size()) {
+            state.putBundle(screenIds[savedStates.keyAt(i)], savedStates.valueAt(i))
+        }
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i) as? BaseContainerView<*>
+            (page?.onSaveInstanceState() as? Bundle)?.let { state.putBundle(screenIds[pages.keyAt(i)], it) }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        screenIds.forEachIndexed { position, screenId ->
+            bundle.getBundle(screenId)?.let { savedStates.put(position, it) }
+        }
+    }
+
     /** Tells every page that the theater is going away. */
     open fun willDestroy() {
         for (i in 0 until pages.size()) {
